A finger that rests on a playing video is treated no differently from a tap: when it finally lifts, the screen gets a click, however long it stayed down. A screen therefore has no way to offer a press-and-hold action, such as playing faster while the finger is down.

Let a screen ask to be told when a hold begins and when it ends. A hold must not also count as a click, turn into a slide or be taken over by the pager. Screens that do not ask for holds must keep today's behaviour.

The touch layer knows two outcomes for a finger that stays on it: a drag, once the movement passes touchSlop, or a click. The click branch in ACTION_UP only asks whether moved is false and a listener is present. Time plays no part, so a finger that rests for several seconds and then lifts produces the same onClick as a quick tap. A screen that wants a press-and-hold action cannot recover the difference, because it hears nothing until release.

The platform's own long click does not fill the gap. ACTION_DOWN, ACTION_MOVE and ACTION_UP are all answered here with return true and never reach the superclass, so its long press detection is never armed. Forwarding events to it would bring a second opinion about what a click is, and it would still not report when the held finger lifts, which is what a "while held" action needs. I prefer to time the press in this view, next to the state that already separates taps from drags, and take the delay from ViewConfiguration.getLongPressTimeout so that it follows the platform.

The start and end of a hold need their own interface. VideoDetailsActivityV2, VideoDetailsFragment and VideoDetailsFragmentV1 each pass an anonymous OnTouchSlideListener, and another abstract method on it would stop all three compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. A separate OnHoldListener with its own setter leaves those callers alone, and it also serves as the opt-in: the timer is posted only when such a listener is set, so without one a long press still ends in a click.

Take a finger that goes down, stays still and lifts after 900 ms, and suppose the long press timeout is 500 ms. Under the present lines, moved and sliding are both false on release and the screen gets onClick. With a hold listener set, onHoldStart comes at about 500 ms and onHoldEnd at 900 ms, with no click. If the same finger lifts at 200 ms, stopHold removes the pending callback, holding is still false, and onClick arrives as it does now.

Now take a finger that rests for 700 ms and then moves 108 pixels to the right, with a touch slop of, say, 24. Today the slop test passes, moved becomes true and a slide starts, because the horizontal distance is larger than the vertical one. For a screen that speeds up playback during a hold, that would mean an unwanted slide in the middle of it. With the new condition on holding, the slop test is skipped, so neither moved nor sliding is set and the gesture stays a hold until release. If the 108 pixels come at 200 ms instead, the branch runs as before and also removes the timer, so a drag can never become a hold later.

Vertical movement needs care as well. The class comment leaves vertical drags to the pager, and that should stay true before a hold begins: if the pager takes the gesture, ACTION_CANCEL arrives and the timer goes with it. Once a hold has started, though, a finger drifting upwards should not flip to the next video. The callback therefore makes the same requestDisallowInterceptTouchEvent call on the parent that the slide branch makes. The class comment has to mention this exception.

Every onHoldStart must be matched by an onHoldEnd, or a screen could be stuck at the wrong speed. ACTION_UP and ACTION_CANCEL both go through stopHold, and so does onDetachedFromWindow, since a page may be removed while a finger is down and the delayed callback should not outlive it. stopHold clears holding before it calls the listener, so it reports an end at most once even if it is reached again. ACTION_UP has to remember whether a hold was running before it calls stopHold, otherwise the click test would see the flag already cleared.

Setting the hold listener also calls stopHold first. The outgoing listener then gets its end, and the callback can rely on the field being non-null, because any pending timer is dropped whenever the field changes. The cost is a small corner: if the listener is swapped during a hold, the rest of that gesture is an ordinary press again, and lifting without movement gives a click. I accept that, as screens will probably set the listener once when a page is bound.

Tests should pin down the long press with and without a hold listener, since the second case protects the existing screens. Beyond that, they should check a short tap with a hold listener set, movement past the slop before and after the timeout, and a cancel during a hold, which must give exactly one onHoldEnd and no click. Detaching during a pending press should give no callback at all, and detaching during a hold should give one end.

@@ -9,8 +9,9 @@
 /**
  * The touch layer over a playing video. Every tap is reported as a click (the screens tell single
  * from double taps themselves); a horizontal drag is reported as a slide, as the fraction of the
- * view's width moved since the finger went down (negative to the left), then its end. Vertical
- * drags are left to the pager around it.
+ * view's width moved since the finger went down (negative to the left), then its end. If a hold
+ * listener is set, a finger that rests for the long press time is reported as a hold instead of a
+ * click, then its end. Vertical drags are left to the pager around it, except during a hold.
  */
 public class VideoTouchView extends FrameLayout {
 
@@ -20,6 +21,16 @@
     private float downY;
     private boolean sliding;
     private boolean moved;
+    private OnHoldListener holdListener;
+    private boolean holding;
+    private final Runnable holdStart = new Runnable() {
+        @Override
+        public void run() {
+            holding = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            holdListener.onHoldStart();
+        }
+    };
 
     public VideoTouchView(Context context) {
         this(context, null);
@@ -34,6 +45,12 @@
         this.listener = listener;
     }
 
+    /** Reports holds to the given listener; with null, a long press counts as a click. */
+    public void setOnHoldListener(OnHoldListener holdListener) {
+        stopHold();
+        this.holdListener = holdListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -42,12 +59,17 @@
                 downY = event.getY();
                 sliding = false;
                 moved = false;
+                if (holdListener != null) {
+                    postDelayed(holdStart, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                if (!sliding && !moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                if (!sliding && !moved && !holding
+                        && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     moved = true;
+                    removeCallbacks(holdStart);
                     sliding = Math.abs(dx) > Math.abs(dy);
                     if (sliding) {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -58,16 +80,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                boolean held = holding;
+                stopHold();
                 if (sliding) {
                     if (listener != null) {
                         listener.onSlideEnd();
                     }
-                } else if (!moved && listener != null) {
+                } else if (!moved && !held && listener != null) {
                     listener.onClick();
                 }
                 sliding = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopHold();
                 if (sliding && listener != null) {
                     listener.onSlideEnd();
                 }
@@ -75,6 +100,28 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops a hold that has not begun yet and reports the end of one that has. */
+    private void stopHold() {
+        removeCallbacks(holdStart);
+        if (holding) {
+            holding = false;
+            holdListener.onHoldEnd();
+        }
+    }
+
+    public interface OnHoldListener {
+
+        void onHoldStart();
+
+        void onHoldEnd();
     }
 
     public interface OnTouchSlideListener {
